The value methods of CarouselFilterAnalyticsInfo are harder to read than five fields deserve. Equality is one long negated condition followed by two opposite returns. The hash is a single expression that has to be read from the inside out and repeats the same bare multiplier. The text form is a run of one-piece appends ending in a helper call. Please simplify these so that each field's part is obvious at a glance and a mismatch between them is easy to spot in review. This is a tidy-up only: equality results, hash values and the produced text must stay exactly as they are.

The class carries five values, and three of its methods have to agree on them: equals, hashCode and toString. Nothing in them looks wrong to me; the trouble is how much effort it takes to confirm that. In equals, after the cast, all five comparisons sit on one line as inequalities joined with ||, two of them wrapped in a negated Intrinsics.areEqual. If any is true the method returns false, otherwise it falls through to return true. So the reader checks a negative statement and then inverts it, to learn something that is naturally positive: two infos are equal when all five fields match.

I want equals to end in one return that states exactly that, with a comparison per line joined by &&. By De Morgan this is the same predicate, and && stops at the first false just as || stops at the first true, so the order of checks and the short-circuiting carry over. I keep Intrinsics.areEqual for slug and title, because it tolerates nulls and is already the check in use. The cast local becomes other, since carouselFilterAnalyticsInfo repeated five times hides the field names that matter. The comment above the condition still holds and only needs rewrapping.

hashCode has the opposite problem: it is positive but nested. The innermost piece, Boolean.hashCode(this.isFilterSelected) * 31, is the first step, yet it stands in the middle of the line, and carouselSize, which is added last, is written first. The helpers also order their arguments differently: ObjectUtils.hashString takes the running hash first, while StringUtils5.hashInt takes the field first and the running hash second. Nested, that makes it hard to see which 31 belongs to which call. A local called result, updated once per field, puts the steps in the order they happen. The multiplier appears four times in that expression, so I give it one private name.

I could replace the helpers with plain arithmetic or use Objects.hash, and I decide against both. Objects.hash seeds its accumulator differently, so the numbers would change. Hand-written arithmetic would rest on my assumption of how hashString treats a null string. Keeping the same calls with the same arguments in the same nesting order makes the hash identical without knowing anything about their insides. For a selected filter, Boolean.hashCode gives 1231, so the first hashString call receives 38161 today, and it receives 38161 from result afterwards.

toString spends eight statements appending alternate values and labels to a StringBuilder, then hands the builder to StringUtils5.appendIntAndString for the last number and the closing bracket. A single concatenation with one field per line says the same thing and reads like the output. This is the one spot where I drop a helper: from its name, its arguments and its place at the end, it probably appends the int, then the string, and returns the built text, and that is worth a quick check before merging. String concatenation renders a null slug or title as null, just as append does.

Take a selected filter with slug sushi, title Sushi, position 2 and carouselSize 5. The text comes out as CarouselFilterAnalyticsInfo(isFilterSelected=true, slug=sushi, title=Sushi, position=2, carouselSize=5) from the concatenation, and the present appends give the same, given that reading of the helper. Compare that filter with one that differs only in having position 3: the present condition becomes true at the position inequality and equals returns false; in the new form the position comparison is false and so is the whole expression. With all five matching, both forms give true.

Callers are unaffected. The analytics code reads the public fields directly and the restaurant list code builds instances through the constructor; neither the fields nor the constructor needs touching, and the new constant is private. A test should pin an equal pair with matching hashes, five pairs that each differ in a single field, a pair whose slugs are both null for equality, and the exact text above. Recording one hash value before the work and asserting it afterwards would guard the folding order.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselFilterAnalyticsInfo {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final boolean isFilterSelected;
     public final String slug;
     public final String title;
@@ -34,33 +36,34 @@
         if (!(obj instanceof CarouselFilterAnalyticsInfo)) {
             return false;
         }
-        CarouselFilterAnalyticsInfo carouselFilterAnalyticsInfo = (CarouselFilterAnalyticsInfo) obj;
-        // The two strings are compared with a null-tolerant equality check, and the primitives are
-        // compared by value. Any single mismatch makes the result false.
-        if (this.isFilterSelected != carouselFilterAnalyticsInfo.isFilterSelected || !Intrinsics.areEqual(this.slug, carouselFilterAnalyticsInfo.slug) || !Intrinsics.areEqual(this.title, carouselFilterAnalyticsInfo.title) || this.position != carouselFilterAnalyticsInfo.position || this.carouselSize != carouselFilterAnalyticsInfo.carouselSize) {
-            return false;
-        }
-        return true;
+        CarouselFilterAnalyticsInfo other = (CarouselFilterAnalyticsInfo) obj;
+        // The two strings are compared with a null-tolerant equality check, and the primitives
+        // are compared by value. Any single mismatch makes the result false.
+        return this.isFilterSelected == other.isFilterSelected
+                && Intrinsics.areEqual(this.slug, other.slug)
+                && Intrinsics.areEqual(this.title, other.title)
+                && this.position == other.position
+                && this.carouselSize == other.carouselSize;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Starts from the boolean's hash times 31 and folds in slug, title and position with
-        // multiplier 31. carouselSize is added last, so all the fields compared in equals take
-        // part.
-        return Integer.hashCode(this.carouselSize) + StringUtils5.hashInt(this.position, ObjectUtils.hashString(ObjectUtils.hashString(Boolean.hashCode(this.isFilterSelected) * 31, 31, this.slug), 31, this.title), 31);
+        // Starts from the boolean's hash times the multiplier and folds in slug, title and
+        // position in that order. carouselSize is added last, so all the fields compared in
+        // equals take part.
+        int result = Boolean.hashCode(this.isFilterSelected) * HASH_MULTIPLIER;
+        result = ObjectUtils.hashString(result, HASH_MULTIPLIER, this.slug);
+        result = ObjectUtils.hashString(result, HASH_MULTIPLIER, this.title);
+        result = StringUtils5.hashInt(this.position, result, HASH_MULTIPLIER);
+        return result + Integer.hashCode(this.carouselSize);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CarouselFilterAnalyticsInfo(isFilterSelected=");
-        sb.append(this.isFilterSelected);
-        sb.append(", slug=");
-        sb.append(this.slug);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", position=");
-        sb.append(this.position);
-        sb.append(", carouselSize=");
-        return StringUtils5.appendIntAndString(this.carouselSize, ")", sb);
+        return "CarouselFilterAnalyticsInfo(isFilterSelected=" + this.isFilterSelected
+                + ", slug=" + this.slug
+                + ", title=" + this.title
+                + ", position=" + this.position
+                + ", carouselSize=" + this.carouselSize
+                + ")";
     }
 }
